The recruiting status on each activity row cannot be trusted. An end date without a time of day cannot be read, so the status button keeps whatever the recycled row showed before, often another activity's status. A start or end date shorter than a full day crashes the list, and a missing recruit flag crashes it too. The status should always belong to the row's own activity. A bare end day should count as running until that day is over. Short or missing dates and flags should show sensibly instead of failing, and the wording stays the same.

Today getView creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every bind and uses it once, inside a try block, to parse the item's end date. If the current time is strictly after that end time, the button reads "暂不招募". Otherwise the recruitFlag decides: "0" gives "未招募" and anything else gives "招募中". The catch for ParseException only prints the stack trace. The comments already admit the two weak spots. A date-only end string lacks the time fields and makes parse throw. And after that throw the button keeps the text it already had.

That second point is the real bug. Rows are recycled through the ViewHolder tag, so the Button in a reused row still carries the status of whichever item it showed last. An activity whose end date arrives as a bare day can therefore show "招募中" because the previous item was recruiting. Nothing on screen hints that the text belongs to another activity. The status is the one piece of information on the row a user acts on, so it has to be computed for this item every time.

The display of the date range has a related weakness. startDate and endDate1 come from substring(0,10) on the raw strings. A value shorter than ten characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException, before the status is even considered. The same goes for getRecruitFlag().equals("0") when the flag is null. One odd record in the list takes down the whole screen that uses this adapter. That screen is CulturalGroups, ScreenCulGrop or the home fragment.

I want the status logic moved out of getView into its own private method that takes the bean and returns the text. getView then always calls setText with that result. The stale-text problem disappears by construction, because there is no longer any path through the bind that skips the setText. Reading the end date gets a second private method. It tries the full pattern first and then a day-only pattern, "yyyy-MM-dd". A day-only match is pushed to 23:59:59.000 of that day through a Calendar, so the activity counts as running for the whole of its last day. That matches the full pattern's second precision. If neither pattern fits, or the value is null, the method returns null, and the status falls back to the flag alone. That is the only sensible reading when there is no usable end time.

One option is to keep the single try block and simply set a default text in the catch. That fixes the stale text but still calls every date-only activity unreadable. A date-only end is a plain day, and treating it as "ended" or "unknown" would be wrong for most of that day. Another option is to strip the end string to ten characters and always parse it as a day. That would throw away the real end time on full values, and an activity ending at 18:00 would wrongly show as open until midnight. Trying the full pattern first keeps today's result for every value that parses today.

Both patterns become private static final constants next to the list field, and the formats are built with Locale.US. The old format used the default locale. For the digit-and-dash strings the server sends, US parsing is the stable choice, and for the locales this app realistically runs in the result is identical. The formats are still created per call, as before. getView runs on the UI thread, so there is no sharing to worry about, and I am not turning this into a caching change.

The flag comparison becomes "0".equals(flag). For every non-null flag this gives exactly today's answer. For a null flag it now gives "招募中" instead of a crash. That fits the rule already stated in the comment that any flag other than "0" means recruiting. The comparison on the end time stays compareTo(...)>0, so a current time equal to the end still falls through to the flag check, as the existing comment says. The three status strings are unchanged character for character.

For the date range, a small helper returns the first ten characters when the value is longer than ten, the value itself when it is ten or shorter, and an empty string for null. Any value of ten or more characters displays exactly as before. Only values that used to crash now show something. The "时间：" prefix and "至" separator stay as they are.

Take an end date of "2024-05-01" with flag "1", bound into a recycled row that last showed a "暂不招募" item. Today the full pattern throws ParseException and the row still reads "暂不招募". With the new lines the day parse gives 2024-05-01 23:59:59. At noon that day the flag decides and the row reads "招募中". From 2024-05-02 00:00 on it reads "暂不招募". The range line reads "时间：…至2024-05-01" in both versions.

Now take "2024-05-01 18:00:00" with flag "0", viewed at 2024-05-01 17:00. The full pattern parses it in both versions. Now is not after the end, so both show "未招募". At 18:30 both show "暂不招募". Full timestamps behave identically, which is what I want to be sure of.

Edge cases worth noting: leading or trailing spaces around the end date are trimmed before parsing, even though the full pattern's numeric fields already skip leading spaces. SimpleDateFormat.parse(String) accepts trailing text after a match. So a value like "2024-05-01 10:00" misses the seconds field, fails the full pattern, and ends up as the end of that day through the day pattern. That is a reasonable reading and far better than a stale button. The second ParseException still prints its stack trace, keeping the file's existing habit of logging unreadable dates. The first one is expected and stays silent, with a comment.

Several comments have to follow the code. The class header should describe the two accepted end-date shapes and say that every bind sets the status. The comment above the old sdf line, about date-only strings throwing, goes away with that line. The comment in the catch about keeping the previous item's status goes too. The new helpers get short Javadoc stating the equal-time rule and the null-flag rule. The ShadowView, alpha and Onclick comments remain true and stay untouched. The imports gain java.util.Calendar and java.util.Locale. ParseException and SimpleDateFormat are still used.

Nothing the callers see changes. The constructor and notyfiDateSet keep their signatures, and the click listener and its "id" and "name" extras are not touched. A test around the status method should pin a few things. A date-only end counts as running through 23:59:59 of that day and as ended just after. A full timestamp equal to now still falls to the flag. A null or unreadable end date uses only the flag. A null flag shows "招募中". A second bind of the same recycled row with a different item always replaces the button text.

@@ -2,7 +2,10 @@
  * Lists group activities, each row showing the name, a photo, the start-to-end date range, the
  * number of people wanted and a status button, with the whole shadow container clickable. The
  * status compares the current time with the parsed end time and then, if the end is not yet past,
- * the recruitFlag value. A tap opens GroupAssociationDetails with the item's id and name as "id"
+ * the recruitFlag value. The end time may be a full date and time or a bare day, which counts as
+ * running until the last second of that day; an end time that cannot be read leaves the decision
+ * to recruitFlag alone. Every bind writes the status, so a recycled row never keeps the text of
+ * the item it showed before. A tap opens GroupAssociationDetails with the item's id and name as "id"
  * and "name" extras. notyfiDateSet swaps the list and redraws; rows are recycled through a
  * ViewHolder tag.
  */
@@ -23,7 +26,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 import telveren.app.com.myapplication.R;
@@ -34,6 +39,9 @@
 public class GroupAssociationAda extends BaseAdapter{
     private Activity context;
     private List<GroupAssAdaBean>groupAssAdaBeens;
+    // The end date is read with the full pattern first and with the day pattern second.
+    private static final String FULL_PATTERN="yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN="yyyy-MM-dd";
     public GroupAssociationAda(List<GroupAssAdaBean>groupAssAdaBeens,Activity context){
         this.context=context;
         this.groupAssAdaBeens=groupAssAdaBeens;
@@ -81,38 +89,74 @@
         // Alpha 180 out of 255 makes the button background partly see-through; it is set again on
         // every bind.
         viewHolder.recruitFlag.getBackground().setAlpha(180);
-        // The end date must begin with this full pattern; a date-only string lacks the time fields
-        // and makes parse throw ParseException.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String startDate=groupAssAdaBeens.get(position).getStartDate().substring(0,10);
-        String endDate1=groupAssAdaBeens.get(position).getEndDate().substring(0,10);
+        // Only the day part of each date is shown; a shorter value is shown as it is.
+        String startDate=dayPart(groupAssAdaBeens.get(position).getStartDate());
+        String endDate1=dayPart(groupAssAdaBeens.get(position).getEndDate());
         viewHolder.time.setText("时间："+startDate+"至"+endDate1);
         viewHolder.peopleNum.setText("招募人数："+groupAssAdaBeens.get(position).getRecruitNum()+"人");
         // A new listener per bind captures the current position, so a recycled row opens the item
         // it now shows.
         viewHolder.shadow.setOnClickListener(new Onclick(position));
+        // The status is written on every bind, so a recycled row never shows the previous item's.
+        viewHolder.recruitFlag.setText(statusText(groupAssAdaBeens.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Picks the status text for one item. Only a current time strictly after the end counts as
+     * ended; an equal time falls through to the flag check. If the end time cannot be read, only
+     * the flag decides. A flag of "0" means not recruiting; any other value, null included, shows
+     * as recruiting.
+     */
+    private String statusText(GroupAssAdaBean bean){
+        Date endDate=parseEndDate(bean.getEndDate());
+        if (endDate!=null&&new Date().compareTo(endDate)>0){
+            return "暂不招募";
+        }
+        if ("0".equals(bean.getRecruitFlag())){
+            return "未招募";
+        }
+        return "招募中";
+    }
+
+    /**
+     * Reads the end time with the full pattern, or failing that as a bare day that lasts until
+     * its last second. Returns null when the value is null or neither pattern fits.
+     */
+    private Date parseEndDate(String value){
+        if (value==null){
+            return null;
+        }
+        String text=value.trim();
         try {
-           Date endDate= sdf.parse(groupAssAdaBeens.get(position).getEndDate());
-            Date nowDate=new Date();
-            // Only a current time strictly after the end counts as ended; an equal time falls
-            // through to the flag check.
-            if (nowDate.compareTo(endDate)>0){
-                viewHolder.recruitFlag.setText("暂不招募");
-            }else {
-                // Any flag other than "0" shows as recruiting; a null flag throws
-                // NullPointerException here.
-                if (groupAssAdaBeens.get(position).getRecruitFlag().equals("0")){
-                    viewHolder.recruitFlag.setText("未招募");
-                }else {
-                    viewHolder.recruitFlag.setText("招募中");
-                }
-            }
+            return new SimpleDateFormat(FULL_PATTERN,Locale.US).parse(text);
         } catch (ParseException e) {
-            // On ParseException the button keeps whatever text it had, which for a recycled row is
-            // the previous item's status.
+            // Not a full date and time; the day alone is tried below.
+        }
+        try {
+            Date day=new SimpleDateFormat(DAY_PATTERN,Locale.US).parse(text);
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY,23);
+            calendar.set(Calendar.MINUTE,59);
+            calendar.set(Calendar.SECOND,59);
+            calendar.set(Calendar.MILLISECOND,0);
+            return calendar.getTime();
+        } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return convertView;
+    }
+
+    /**
+     * Returns the first ten characters of a date, its day part, or the whole value when it is not
+     * longer than that; null gives an empty string.
+     */
+    private String dayPart(String value){
+        if (value==null){
+            return "";
+        }
+        return value.length()>10?value.substring(0,10):value;
     }
 
     /**
